The payout and copy tests leave half of each path unchecked. A winning ticket is only ever typed, while losing, already paid and unknown tickets are only ever scanned, and the winner's paid flag is never looked at. A reprinted ticket is never paid out, so nothing shows that it is a bet separate from the ticket it was copied from. We want winning, losing, paid and unknown tickets covered both typed and scanned, and a copy and its original each paid once. Amounts and printed slips should be checked for every copy. All existing checks must stay.

The payout test follows one order of events. It types the winning ticket into the six-field dialog, waits for the prize text, and then scans the losing ticket, the winner again and an unknown number. So the typed route has only ever carried a winner, and the scanner route has never carried one. If a scanned winner were handled wrongly, or a typed loser produced no result, this file would stay green.

There is also a smaller hole inside that test. After the losing ticket it asserts that server.order(lost) is marked paid, but after the winning ticket it only compares the cash. The later message saying that the ticket has already been paid out implies the flag, yet only indirectly. I want the flag asserted right after the prize, and the cash compared again right after the losing scan, so that a failure points at the step that caused it.

The copy tests stop at the printed slip. They establish that the new order has a code different from the scanned one, and that its amount is charged. What matters to whoever holds the slip is whether that code pays, and whether paying it leaves the original ticket alone. Nothing in the copy tests takes a reprint to the payout screen, so this is the larger gap.

The need is easy to show with numbers. A bet of 200 on 1234 wins 200 x 9000, which is 1,800,000. If the payout of a reprint wrongly marked the original as paid, the present tests would still pass, because they never pay a reprint. In the new test the reprint is scanned first and must add 1,800,000 with the original still unpaid. The original then adds the same prize again, so the cash ends 3,600,000 above its starting value.

I could write the new cases by repeating the existing lines, but the present code already shows where that leads. The sequence of scanning, waiting for the amount dialog and pressing its second button stands three times in the password threshold test and once in the permission test. Only some of those passes check the amount. More copies would make it still easier to forget a check, so the shared steps should become small private helpers, in the manner of typeTicket and awaitResult.

For payouts I settle on payoutScreen, payTyped, closeResult and draw1234. payTyped opens the input dialog, fills it, submits it and asserts that it has closed, so every typed ticket now carries the check that only the winner had. closeResult presses OK, asserts that the result dialog is gone and moves the clock on by a second. At present the second closing in the payout test lacks that assertion, so this sharpens it.

The closing assertion also matters for the reprint test. Both payouts there show exactly the same prize text, and awaitResult accepts any showing dialog with that text. If the first dialog were still open, the second wait would succeed at once on the old result. Because closeResult insists that the first dialog is gone, the second wait can only be satisfied by a new one.

For copies, confirmCopy takes the expected amount and always asserts it before confirming. For the ticket of 100,000 the present lines confirm the dialog without reading it. With the new lines, the same scan must show "100,000 R", which follows the format already expected for "200,000 R" and "99,900 R". An amount that is wrong exactly at the password threshold would then be caught.

awaitReprint gathers what the permission test already verifies: a code distinct from the original, the code in groups of three, the total line, the bet number and the QR code. The copy of 99,900 is checked today only for its grouped code. Under the new lines it must also print "TOTAL AMT 99,900.0R", 1234 and its QR code. The helper returns the new code as a String, which is what the reprint test needs in order to scan it later.

The wait for "Thank you!!" looks through all recorded lines, so anything recorded earlier could satisfy it too soon. The permission test clears the lines first, while the threshold test opens its copy screen without doing so next to it. I let copyScreen clear them along with granting the camera permission, so that a test opening the screen this way begins with an empty record. The permission test keeps its own route to the screen, because asking for the permission is part of what it checks.

The second payout test mirrors the first with the input methods exchanged: a scanned winner, then a typed loser, a typed paid ticket and a typed unknown one. I keep it as a separate test instead of extending the first one. showedToast matches any toast shown so far in a test, so a typed repeat placed after a scanned repeat would be satisfied by the earlier message. It starts from salesScreen() like the first test, since the screen may be involved in how request errors are shown; that is probably not essential, but it keeps the two comparable.

In the password threshold test, a comment says that Cancel sends nothing, but the order count is compared only after the later refusal. I add a check directly after Cancel that the password dialog is gone and that there are still two orders. If Cancel did place a copy, the failure would then name Cancel and not the wrong password. The check after the refusal remains where it is.

For the reprint test I choose a bet of 200, because it lies under the 100,000 from which the pay password is asked, so the test is not tied up with the password dialog. The copy has to be made before the draw, so that both bets probably fall into the same open period and win together. Cash is read after the draw, which keeps the two charges out of the comparison. That the server settles a copy like any other order still has to be confirmed by running the test.

Nothing outside the tests has to change, and no expected text becomes looser. The unknown ticket number gets one name because three tests now use it, and its value stays the same. The test for incomplete numbers only swaps its two opening lines for payoutScreen, which builds the same activity and waits the same second. I do not route its typing through payTyped, since there the dialog must remain open after submission.

@@ -114,6 +114,71 @@
         ids.forEachIndexed { i, id -> dialog.findViewById<EditText>(id).setText(number.drop(3 * i).take(if (i < 5) 3 else 4)) }
     }
 
+    /** A well-formed ticket number that no order has. */
+    private val unknownTicket = "2612170000009999999"
+
+    /** Draws game 203 with 1234 on channel A, so a ticket on 1234 wins and one on 5678 matches no channel. */
+    private fun draw1234() {
+        server.presetDraw(203, mapOf("A" to listOf("1", "2", "3", "4"), "B" to listOf("0", "0", "0", "0"),
+            "C" to listOf("0", "0", "0", "1"), "D" to listOf("0", "0", "0", "2")))
+        server.drawNow(203)
+    }
+
+    /** Opens the payout screen by itself and lets its delayed work run for a second. */
+    private fun payoutScreen(): Activity {
+        val pay = Robolectric.buildActivity(PayActivity::class.java).setup().get()
+        later(1000)
+        return pay
+    }
+
+    /** Submits [number] through the input dialog, which closes before the result arrives. */
+    private fun payTyped(pay: Activity, number: String) {
+        pay.findViewById<View>(R.id.vBtnOk).performClick()
+        val input = dialog(R.id.pay_man_edit1)!!
+        typeTicket(input, number)
+        click(input, R.id.vDialogBtn2)
+        assertFalse(input.isShowing)
+    }
+
+    /** Presses OK on the payout result and waits until the screen scans again. */
+    private fun closeResult(result: Dialog) {
+        click(result, R.id.vDialogBtn2)
+        assertFalse(result.isShowing)
+        later(1000)
+    }
+
+    /** Opens the copy screen by itself, with the camera granted and no printed lines left from before. */
+    private fun copyScreen(): Activity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        WorkThread.clearPrintedLines()
+        return Robolectric.buildActivity(CopyTicketActivity::class.java).setup().get()
+    }
+
+    /** Scans [code] on the copy screen and confirms the amount dialog, which has to show [amount]. */
+    private fun confirmCopy(copy: Activity, code: String, amount: String) {
+        scan(copy, code)
+        idleUntil("the amount") { dialog(R.id.vCopyTicketAmount) != null }
+        val confirm = dialog(R.id.vCopyTicketAmount)!!
+        assertEquals(amount, confirm.findViewById<TextView>(R.id.vCopyTicketAmount).text.toString())
+        click(confirm, R.id.vDialogBtn2)
+    }
+
+    /** Waits for the copy of [original] to be printed and checks its lines; the copy's own ticket code. */
+    private fun awaitReprint(original: String, num: String, total: String): String {
+        // Calling later(100) inside the condition moves the clock on at each check, so delayed
+        // printing steps come due.
+        idleUntil("the reprint") { later(100); WorkThread.printedLines().any { it.trim() == "Thank you!!" } }
+        // A copy is placed as a new order with its own code, distinct from the scanned one.
+        val code = server.orders.last().code
+        assertTrue(code != original)
+        val printed = WorkThread.printedLines()
+        assertTrue(printed.toString(), printed.contains(code.chunked(3).joinToString("-")))
+        assertTrue(printed.toString(), printed.any { it.trim() == "TOTAL AMT $total" })
+        assertTrue(printed.toString(), printed.contains(num))
+        assertTrue(printed.toString(), printed.contains("[QRCODE $code]"))
+        return code
+    }
+
     /** Waits for the payout result dialog to show [text]. */
     private fun awaitResult(text: String): Dialog {
         // The safe calls make an absent dialog count as not matching, so the wait continues.
@@ -127,10 +192,7 @@
         server.drawNow(203)
         val won = order("1234", 200)
         val lost = order("5678", 200)
-        // The winning ticket's 1234 matches channel A's four digits; 5678 matches no channel.
-        server.presetDraw(203, mapOf("A" to listOf("1", "2", "3", "4"), "B" to listOf("0", "0", "0", "0"),
-            "C" to listOf("0", "0", "0", "1"), "D" to listOf("0", "0", "0", "2")))
-        server.drawNow(203)
+        draw1234()
         // Cash after both orders and the draw, the base for the payout checks.
         val cash = server.account("agent01")!!.cash
 
@@ -143,43 +205,71 @@
         later(1000)
 
         // typed: 1 800 000 = 200 x 9000 on channel A
-        pay.findViewById<View>(R.id.vBtnOk).performClick()
-        val input = dialog(R.id.pay_man_edit1)!!
-        typeTicket(input, won)
-        click(input, R.id.vDialogBtn2)
-        // Submitting a complete number closes the input dialog before the result arrives.
-        assertFalse(input.isShowing)
+        payTyped(pay, won)
         var result = awaitResult("Payout successful! Prize: 1,800,000.0R")
+        assertTrue(server.order(won)!!.paid)
         assertEquals(cash + 1_800_000, server.account("agent01")!!.cash)
 
         // OK resumes scanning: the losing ticket, scanned
-        click(result, R.id.vDialogBtn2)
-        assertFalse(result.isShowing)
-        later(1000)
+        closeResult(result)
         scan(pay, lost)
         result = awaitResult("This ticket did not win (0R)")
         // A losing ticket is still marked paid, with a prize of 0.
         assertTrue(server.order(lost)!!.paid)
+        assertEquals(cash + 1_800_000, server.account("agent01")!!.cash)
 
         // a paid and an unknown ticket: the stand-in's message, and scanning goes on
-        click(result, R.id.vDialogBtn2)
-        later(1000)
+        closeResult(result)
         scan(pay, won)
         idleUntil("the paid message") { ShadowToast.showedToast("The ticket has already been paid out") }
         later(1000)
-        scan(pay, "2612170000009999999")
+        scan(pay, unknownTicket)
         idleUntil("the unknown message") { ShadowToast.showedToast("Ticket not found") }
         // Neither the repeated nor the unknown scan changes the cash.
         assertEquals(cash + 1_800_000, server.account("agent01")!!.cash)
     }
 
+    /** The same tickets as above with scanning and typing exchanged, so each kind of ticket goes both ways. */
+    @Test
+    fun payoutScannedThenTyped() {
+        salesScreen()
+        server.drawNow(203)
+        val won = order("1234", 200)
+        val lost = order("5678", 200)
+        draw1234()
+        val cash = server.account("agent01")!!.cash
+        val pay = payoutScreen()
+
+        // the winning ticket, scanned; the other one stays open
+        scan(pay, won)
+        var result = awaitResult("Payout successful! Prize: 1,800,000.0R")
+        assertTrue(server.order(won)!!.paid)
+        assertFalse(server.order(lost)!!.paid)
+        assertEquals(cash + 1_800_000, server.account("agent01")!!.cash)
+
+        // the losing ticket, typed
+        closeResult(result)
+        payTyped(pay, lost)
+        result = awaitResult("This ticket did not win (0R)")
+        assertTrue(server.order(lost)!!.paid)
+        assertEquals(cash + 1_800_000, server.account("agent01")!!.cash)
+
+        // a paid and an unknown ticket, typed: the messages a scan gives, and no more cash
+        closeResult(result)
+        payTyped(pay, won)
+        idleUntil("the paid message") { ShadowToast.showedToast("The ticket has already been paid out") }
+        later(1000)
+        payTyped(pay, unknownTicket)
+        idleUntil("the unknown message") { ShadowToast.showedToast("Ticket not found") }
+        assertEquals(cash + 1_800_000, server.account("agent01")!!.cash)
+    }
+
     @Test
     fun ticketNumberMustFillAllSixFields() {
         login()
         server.drawNow(203)
         val won = order("1234", 200)
-        val pay = Robolectric.buildActivity(PayActivity::class.java).setup().get()
-        later(1000)
+        val pay = payoutScreen()
         pay.findViewById<View>(R.id.vBtnOk).performClick()
         val input = dialog(R.id.pay_man_edit1)!!
 
@@ -228,11 +318,7 @@
         val copy = Robolectric.buildActivity(CopyTicketActivity::class.java, intent).setup().get()
         assertEquals("Copy Ticket", copy.findViewById<TextView>(R.id.vTopBarTitle).text.toString())
 
-        scan(copy, original)
-        idleUntil("the amount") { dialog(R.id.vCopyTicketAmount) != null }
-        val confirm = dialog(R.id.vCopyTicketAmount)!!
-        assertEquals("200,000 R", confirm.findViewById<TextView>(R.id.vCopyTicketAmount).text.toString())
-        click(confirm, R.id.vDialogBtn2)
+        confirmCopy(copy, original, "200,000 R")
 
         // 200 000: the pay password is asked; empty gives the code's toast
         val password = dialog(R.id.vPayPwd)!!
@@ -243,17 +329,7 @@
         click(password, R.id.vDialogBtn2)
         assertFalse(password.isShowing)
 
-        // Calling later(100) inside the condition moves the clock on at each check, so delayed
-        // printing steps come due.
-        idleUntil("the reprint") { later(100); WorkThread.printedLines().any { it.trim() == "Thank you!!" } }
-        val reprint = server.orders.last()
-        // A copy is placed as a new order with its own code, distinct from the scanned one.
-        assertTrue(reprint.code != original)
-        val printed = WorkThread.printedLines()
-        assertTrue(printed.toString(), printed.contains(reprint.code.chunked(3).joinToString("-")))
-        assertTrue(printed.toString(), printed.any { it.trim() == "TOTAL AMT 200,000.0R" })
-        assertTrue(printed.toString(), printed.contains("1234"))
-        assertTrue(printed.contains("[QRCODE ${reprint.code}]"))
+        awaitReprint(original, "1234", "200,000.0R")
         assertTrue(ShadowToast.showedToast("Copy successful"))
         // The copy is charged again; sales reach 400,000, the original 200,000 plus the copy's
         // 200,000.
@@ -273,21 +349,18 @@
         val small = order("1234", 99_900)
         val big = order("5678", 100_000)
         val before = server.account("agent01")!!.cash
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val copy = Robolectric.buildActivity(CopyTicketActivity::class.java).setup().get()
+        val copy = copyScreen()
 
         // scanning goes on after an unknown code (its error toasted) and after the password dialog's Cancel
         showRequestErrorsAsAfterLogin()
-        scan(copy, "2612170000009999999")
+        scan(copy, unknownTicket)
         idleUntil("the error") { ShadowToast.showedToast(app.getString(R.string.network_server_error)) }
-        scan(copy, big)
-        idleUntil("the amount") { dialog(R.id.vCopyTicketAmount) != null }
-        click(dialog(R.id.vCopyTicketAmount)!!, R.id.vDialogBtn2)
+        confirmCopy(copy, big, "100,000 R")
         // Cancel on the password dialog sends nothing and scanning resumes.
         click(dialog(R.id.vPayPwd)!!, R.id.vDialogBtn1)
-        scan(copy, big)
-        idleUntil("the amount") { dialog(R.id.vCopyTicketAmount) != null }
-        click(dialog(R.id.vCopyTicketAmount)!!, R.id.vDialogBtn2)
+        assertEquals(null, dialog(R.id.vPayPwd))
+        assertEquals(2, server.orders.size)
+        confirmCopy(copy, big, "100,000 R")
         val password = dialog(R.id.vPayPwd)!!
         password.findViewById<EditText>(R.id.vPayPwd).setText("123456")
         click(password, R.id.vDialogBtn2)
@@ -296,15 +369,39 @@
         assertEquals(2, server.orders.size)
 
         // scanning goes on; under 100 000 the copy is made without a password
-        scan(copy, small)
-        idleUntil("the amount") { dialog(R.id.vCopyTicketAmount) != null }
-        assertEquals("99,900 R", dialog(R.id.vCopyTicketAmount)!!.findViewById<TextView>(R.id.vCopyTicketAmount).text.toString())
-        click(dialog(R.id.vCopyTicketAmount)!!, R.id.vDialogBtn2)
+        confirmCopy(copy, small, "99,900 R")
         // Under the threshold no password dialog appears.
         assertEquals(null, dialog(R.id.vPayPwd))
-        idleUntil("the reprint") { later(100); WorkThread.printedLines().any { it.trim() == "Thank you!!" } }
-        assertTrue(WorkThread.printedLines().contains(server.orders.last().code.chunked(3).joinToString("-")))
+        awaitReprint(small, "1234", "99,900.0R")
         // Only the small copy is charged.
         assertEquals(before - 99_900, server.account("agent01")!!.cash)
     }
+
+    @Test
+    fun copyPaysOutApartFromItsOriginal() {
+        login()
+        pairPrinter()
+        server.drawNow(203)
+        val original = order("1234", 200)
+        // The copy is made before the draw, so both tickets win in it.
+        confirmCopy(copyScreen(), original, "200 R")
+        val reprint = awaitReprint(original, "1234", "200.0R")
+        draw1234()
+        val cash = server.account("agent01")!!.cash
+        val pay = payoutScreen()
+
+        // the copy's code pays the copy only
+        scan(pay, reprint)
+        val result = awaitResult("Payout successful! Prize: 1,800,000.0R")
+        assertTrue(server.order(reprint)!!.paid)
+        assertFalse(server.order(original)!!.paid)
+        assertEquals(cash + 1_800_000, server.account("agent01")!!.cash)
+
+        // the original still pays its own prize; the first result is closed, so this one is new
+        closeResult(result)
+        scan(pay, original)
+        awaitResult("Payout successful! Prize: 1,800,000.0R")
+        assertTrue(server.order(original)!!.paid)
+        assertEquals(cash + 3_600_000, server.account("agent01")!!.cash)
+    }
 }
